On the pre-registration form, the submit button can disagree with the email field. If a complete form has a valid address and the user then changes it to a malformed one, the error text appears but the button stays enabled. If the user taps submit within half a second of that change, the form goes out on the strength of the check made for the old address. The button should be disabled whenever the email is shown as empty or malformed, and a tap must never submit an address whose current text fails the format check.

The root of the problem is that the email's validity is stored separately from the email itself. The throttled watcher on `editEmail` writes its verdict into the field's `tag`, and both `checkEmpty` and the submit handler read that `tag` later. The watcher runs 500 ms after typing stops, so between a keystroke and that moment the `tag` describes text that is no longer in the field.

A second fault sits inside the watcher. It calls `checkEmpty` only in the branch for a valid address, while the empty and malformed branches show their error and return early. `checkEmpty` is what sets `submitRegister.isEnabled`, so a form that becomes invalid through its email keeps whatever button state it had before. If everything was in order a moment ago, the button stays enabled right beside an error message.

Take a form where all required inputs are filled, the agreement is ticked and the email is "ann@example.com", so the `tag` is true and the button is enabled. The user cuts the address down to "ann@", which I expect `isEmail` to reject. If the user taps submit 200 ms later, the `tag` is still true and the text is not empty, so `checkEmpty` returns false. The comparison with `true` passes as well, and the handler goes on to build a `BeforeRegisterBean`. If the user waits instead, the watcher sets the `tag` to false and shows the format error, yet the button remains enabled. The next tap then does nothing except disable it.

With the new lines the same early tap reaches `checkEmpty`, which reads "ann@" from the field, sees that `isEmail` rejects it, disables the button and returns true. The handler returns before any request data is created. If nobody taps, the watcher shows the format error after its delay and then calls `checkEmpty`, so the button is disabled together with the message. Going back to "ann@example.com" clears the error and enables the button again after the same delay, provided the other inputs still pass.

I could keep the `tag` and add a second, unthrottled watcher that resets it to false on each keystroke. That would close the 500 ms gap, but it leaves two listeners maintaining one flag, and correctness would depend on the order in which they run. Testing the current text in `checkEmpty` needs no stored state at all, and it costs one format check per call on a short string. The throttling is still useful for the error message, because it avoids complaining about an address while the user is halfway through typing it, so the delay stays at 500 ms.

Once `checkEmpty` covers the format, the separate `tag` test in the submit handler has nothing left to add, so it goes. This also settles the null case. Today a `tag` that has never been set does not fail `checkEmpty`, because the comparison there is with false, but it does fail the later comparison with true. The button can therefore be enabled while a tap on it is silently ignored. With a single rule, a correct address is accepted even if the watcher has not run yet, and the button state and the tap handler both follow the same test.

The order of the tests in `checkEmpty` shifts slightly: the agreement comes first and the email second, whereas a false `tag` used to win over both. No caller can tell the difference, since each failing test disables the button and returns true in the same way. I keep the empty test beside the format test, so an empty field is refused whatever `isEmail` makes of an empty string. Both work on trimmed text, as the watcher does, so spaces around an otherwise valid address do not cause a refusal.

One small consequence is that the button can now become enabled sooner. If the user finishes a valid address and changes another field within the 500 ms, the recheck from that other field already sees the good address. That is the right result, although an old error text may stay on screen until the watcher clears it. The reverse case remains as well: for up to 500 ms after a valid address is broken, the button may still look enabled, but a tap in that time is refused and disables it.

The error messages themselves keep their wording and their conditions. An empty field still goes through `showError`, and a malformed one still only sets the error text. The comments that describe the `tag` would become false, including those in the file header and above `checkEmpty`, so they have to be rewritten to say that the field's text is tested directly.

A test should fill in a complete form, replace the valid address with a malformed one and tap submit before 500 ms have passed, then assert that `beforeRegister` is not called. A second case should let the delay elapse without a tap and assert that the error is shown and the button is disabled, once for malformed text and once for an empty field. A third should restore a valid address and expect the button to be enabled again.

@@ -2,8 +2,9 @@
  * Drives a pre-registration form that collects email, contact name, dialing code and mobile,
  * company, optional website, purchase tags and an agreement tick, and submits them through the
  * view model's beforeRegister call. Text watchers and click handlers all lead to checkEmpty, which
- * keeps the submit button enabled only while every required input passes. The email field's tag
- * holds the result of its throttled format check. Tags are picked in an inline search panel backed
+ * keeps the submit button enabled only while every required input passes. It tests the format of
+ * the email text that is in the field at that moment; the throttled email watcher only shows the
+ * error and triggers the recheck. Tags are picked in an inline search panel backed
  * by the view model's selectMap, then shown as chips built from resultTagList, whose first entry
  * is a placeholder. The dialing code comes from a lazily built popup list. On submit the form is
  * cached in MMkvUstils storage, and the beforeRegister callback navigates to the success screen.
@@ -217,30 +218,20 @@
         mDataBinding.activityToolbar.title = getString(R.string.attend_expo)
 
         val edtEmail = mDataBinding.editEmail
-        // Runs 500 ms after typing stops. The field's tag records the result: false while the text
-        // is empty or malformed, true once it passes isEmail. The tag starts as null, and submit
-        // requires true, so submitting is blocked until a check has passed.
+        // Runs 500 ms after typing stops and shows or clears the error for the typed text. It
+        // doesn't decide whether the form may be sent: checkEmpty tests the field's text itself,
+        // so a tap that comes before this check has run can't rely on an outdated result.
         edtEmail.throttleLastTextchanged(500) {
-            mDataBinding.editEmail.tag = false
+            val email = it.toString().trim()
             when {
                 // An empty field shows the error and also makes the field focusable through
                 // showError; a malformed one only sets the error text.
-                TextUtils.isEmpty(it.toString().trim()) -> {
-                    showError(mDataBinding.textInputLayoutEmail, getString(R.string.cant_be_empty))
-                    return@throttleLastTextchanged
-                }
-                !isEmail(it.toString().trim()) -> {
-                    mDataBinding.textInputLayoutEmail.error = getString(R.string.email_error_format)
-                    return@throttleLastTextchanged
-                }
-                else -> {
-                    mDataBinding.textInputLayoutEmail.isErrorEnabled = false
-                    mDataBinding.editEmail.tag = true
-                    // Only the valid branch rechecks the form. The invalid branches skip it, and
-                    // the submit handler tests the tag itself.
-                    checkEmpty()
-                }
-            }
+                TextUtils.isEmpty(email) -> showError(mDataBinding.textInputLayoutEmail, getString(R.string.cant_be_empty))
+                !isEmail(email) -> mDataBinding.textInputLayoutEmail.error = getString(R.string.email_error_format)
+                else -> mDataBinding.textInputLayoutEmail.isErrorEnabled = false
+            }
+            // Rechecks the form for every outcome, so the button is disabled along with an error.
+            checkEmpty()
         }
 
         // Name, mobile and company share one unthrottled watcher that flags empty text and
@@ -253,14 +244,9 @@
         mDataBinding.textView230.setOnClickListener { mobilePopupWindow.showAsDropDown(mDataBinding.activityToolbar, 0, 0, Gravity.BOTTOM) }
         //submit
         mDataBinding.submitRegister.throttleFirstClick {
-            // checkEmpty also refreshes the button state; any empty required field or an unticked
-            // agreement stops the submit here.
+            // checkEmpty also refreshes the button state; an unticked agreement, an empty required
+            // field or an email whose current text is malformed stops the submit here.
             if(checkEmpty()){
-                return@throttleFirstClick
-            }
-            // Rejects the submit unless the most recent throttled email check found the text
-            // valid.
-            if (mDataBinding.editEmail.tag != true){
                 return@throttleFirstClick
             }
 
@@ -457,23 +443,21 @@
 
     /**
      * Returns true when the form is not ready and false when it is, and sets the submit button's
-     * enabled state to match either way. Checks run in order and stop at the first failure: email
-     * tag false, agreement unticked, then an empty email, name, mobile or company after trimming.
-     * A null email tag, before the first check, doesn't fail here.
+     * enabled state to match either way. Checks run in order and stop at the first failure:
+     * agreement unticked, email empty or malformed, then an empty name, mobile or company. Texts
+     * are trimmed first, and all of them are read from the fields as they are now.
      */
     fun checkEmpty(): Boolean{
-        if (mDataBinding.editEmail.tag == false){
-            mDataBinding.submitRegister.isEnabled = false
-            return true
-        }
-
         // isAggreeMeo must hold a value, or !! throws.
         if (!mViewModel.isAggreeMeo.value!!){
             mDataBinding.submitRegister.isEnabled = false
             return true
         }
 
-        if (TextUtils.isEmpty(mDataBinding.editEmail.text.toString().trim())){
+        // Tests the current text rather than the result of the throttled check, which can lag
+        // behind the field.
+        val email = mDataBinding.editEmail.text.toString().trim()
+        if (TextUtils.isEmpty(email) || !isEmail(email)){
             mDataBinding.submitRegister.isEnabled = false
             return true
         }
